The splash screen does all of its disk work on the main thread before the first frame. That includes copying and opening the quote, dictionary and utility databases and three synchronous preference commits, one of which saves nothing. Until that work finishes the splash text and background cannot appear. The three-second timer only starts afterwards, so every launch takes the setup time plus three seconds. The splash should paint at once. The home screen should open after three seconds, or when the databases are ready if that takes longer, and never before they are ready.

Right now onCreate runs everything in sequence on the UI thread. It makes a preference editor and calls `edit.commit()` on it straight away, with nothing staged. That is a synchronous write to disk for no reason. It then commits again inside the ad-ID block, and a third time after staging the theme colour and font defaults. Each `commit()` blocks until the preferences file is written.

After that it builds `DBQuotes` and `DBEnglishtoTamil` and calls `CreateDataBase()` on both. Later it does the same for `DBUtils`, followed by `DBUtils.GetDataBase()` and `create_table_MYTable()`. Judging by the names and the try blocks around them, those calls probably copy or open database files, which is the heaviest I/O in the whole launch. The `Handler.postDelayed` of `3 * 1000` ms is only posted after all of that has returned. So the user sees the setup time plus three full seconds, with a blank window for the first part.

The preference side is simple to fix. I drop the empty commit and the commit inside the ad-ID block. The single remaining commit becomes `apply()`. `apply()` updates the in-memory map at once and writes to disk in the background. The later `mSharedPref.getString("Theme_Color","#000000")` used for the background colour therefore still sees the freshly staged `#3C9175` on a first launch. The ad IDs, theme colour and font values that reach storage are the same as before, so the saved format does not change and other screens read the same keys. The comment above the defaults says they are saved "by the commit below", so I reword it to describe the single apply, which now also carries the ad IDs.

For the databases I move the DBQuotes, DBEnglishtoTamil and DBUtils work, in its existing order, onto a plain worker `Thread`. The try/catch structure stays as it is, so failures in `CreateDataBase()` are still printed and ignored. `GetDataBase()` and `create_table_MYTable()` on DBUtils stay outside a try, as they are today. An exception there would previously have crashed the activity, and on a worker thread it still takes the process down. Failure behaviour does not quietly change.

I considered `AsyncTask`, since it is the usual tool on this API level. But it brings its own executor and lifecycle quirks, and the file already uses a bare `Handler`. A single thread that posts back to that handler is less machinery and matches the style.

The coordination is the delicate part. The home screen must not open before the databases exist, because it probably queries them immediately. It also must not open before the three-second splash has been shown. I keep two booleans, `mDatabasesReady` and `mDelayElapsed`, and one method that starts `HomeSelectionActivity` only when both are true. The worker never touches the flags directly. It posts a Runnable through `mHandler` that sets `mDatabasesReady`, and the delayed Runnable sets `mDelayElapsed`. Both run on the main looper, so there is no race. Whichever arrives second triggers the start, exactly once. The start itself keeps `FLAG_ACTIVITY_CLEAR_TOP` and `finish()`, so the back-stack behaviour is unchanged.

Take a launch where database setup takes 1 s. Today the text appears after about 1 s and home opens around 4 s after onCreate begins. With the new lines the text appears immediately, the worker finishes at 1 s and sets its flag, and home opens at 3 s when the delay fires. If setup takes 5 s, today's timeline is about 8 s. With the new lines the delay fires at 3 s but finds the databases not ready, so nothing happens. At 5 s the worker's post sets the flag and home opens then.

The handler is now a field, `mHandler`, because the worker thread needs it to post back. It is created on the main thread, so it binds to the main looper. The DB fields are only assigned and used inside the worker, so no other code reads them half-built. The `piggy.gif` readability check stays on the main thread. It is one small asset open and close, and moving it would not change what the user sees.

There are a few edge cases. If the user backs out of the splash before both events arrive, the old code would still start home after three seconds. The new code behaves the same, since neither path checks whether the activity is finishing, and I am not changing that. On a first run with no saved theme, the background still parses `#3C9175`, because `apply()` has already updated memory.

For tests, the existing Robolectric setup of the activity still builds and runs onCreate. A sharper test would check three things. First, no start intent is recorded before the main looper has advanced past three seconds. Second, after the worker has finished and the delay has run, exactly one intent for `HomeSelectionActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is recorded. Third, `Theme_Color`, `font_style` and `ANDROID_ADMOB_ID` hold their defaults in the preferences afterwards.

@@ -45,6 +45,12 @@
 	private String mScreenType;
 	
 	private LinearLayout mLinearSplash;
+
+	private Handler mHandler;
+
+	private boolean mDatabasesReady;
+
+	private boolean mDelayElapsed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,6 @@
 		setContentView(R.layout.splash_screen);
 		mSharedPref = getSharedPreferences("MY_PREF_NAME", MODE_PRIVATE);
 		edit = mSharedPref.edit();
-		edit.commit();
 		
 		mScreenType = getResources().getString(R.string.screen_type);
 		
@@ -61,22 +66,12 @@
 		if (mSharedPref.getString("ANDROID_ADMOB_ID", "").equals("")) {
 			edit.putString("ANDROID_ADMOB_ID","YOUR_ADMOB_BANNER_ID");
 			edit.putString("ANDROID_INTERSTITIAL_ID","YOUR_ADMOB_INTERSTITIAL_ID");
-			edit.commit();
 		}
 		tf = Typeface.createFromAsset(getResources().getAssets(), "FlamaSemicondensed-Bold.otf");
 		
-		// Database setup failures are printed and the splash screen carries on.
-		try {
-			dbQuotes = new DBQuotes(this);
-			DBQuotes.GetDataBase();
-			dbQuotes.CreateDataBase();
-			mDBEnglishtoTamil = new DBEnglishtoTamil(this);
-			mDBEnglishtoTamil.CreateDataBase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Defaults are staged here and saved by the commit below; ReminderActivity reads
-		// "font_style" as an asset file name and "Theme_Color" for its title bars.
+		// Defaults are staged here and saved, together with any ad IDs, by the single apply()
+		// below; ReminderActivity reads "font_style" as an asset file name and "Theme_Color"
+		// for its title bars.
 		if (mSharedPref.getString("Theme_Color", "").equals("")) {
 			edit.putString("Theme_Color", "#3C9175");
 		}
@@ -86,7 +81,8 @@
 			edit.putInt("font_style_position", 0);
 		}
 		
-		edit.commit();
+		// apply() updates the values in memory at once and writes to disk off the UI thread.
+		edit.apply();
 		
 		mTxtSplash = (TextView) findViewById(R.id.mTxtSplash);
 		if (mScreenType.equals("1")) {
@@ -109,31 +105,67 @@
 		mLinearSplash.setBackgroundColor(Color.parseColor(mSharedPref.getString("Theme_Color","#000000")));
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		db = new DBUtils(this);
-		try {
-			db.CreateDataBase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		DBUtils.GetDataBase();
-		db.create_table_MYTable();
-
-		Handler handler = new Handler();
-		// 3 * 1000 ms later the home activity starts; finishing the splash keeps it off the back
-		// stack.
-		handler.postDelayed(new Runnable() {
+		mHandler = new Handler();
+		// The databases are set up on a worker thread so the splash is drawn without waiting
+		// on disk I/O; the home screen opens once they are ready and the delay has passed.
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Database setup failures are printed and the splash screen carries on.
+				try {
+					dbQuotes = new DBQuotes(SplashScreen.this);
+					DBQuotes.GetDataBase();
+					dbQuotes.CreateDataBase();
+					mDBEnglishtoTamil = new DBEnglishtoTamil(SplashScreen.this);
+					mDBEnglishtoTamil.CreateDataBase();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
-				startActivity(new Intent(SplashScreen.this,
-						HomeSelectionActivity.class).setFlags(
-						Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
+				db = new DBUtils(SplashScreen.this);
+				try {
+					db.CreateDataBase();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				DBUtils.GetDataBase();
+				db.create_table_MYTable();
+
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mDatabasesReady = true;
+						openHomeWhenReady();
+					}
+				});
+			}
+		}).start();
+
+		// After 3 * 1000 ms the home activity may start, as soon as the databases are ready too.
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mDelayElapsed = true;
+				openHomeWhenReady();
 			}
 		}, 3 * 1000);
 
 	}
 
+	// Both flags are only changed on the main thread, so the home screen starts exactly once;
+	// finishing the splash keeps it off the back stack.
+	private void openHomeWhenReady() {
+		if (!mDatabasesReady || !mDelayElapsed) {
+			return;
+		}
+		startActivity(new Intent(SplashScreen.this,
+				HomeSelectionActivity.class).setFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
+	}
+
 }
